A DLink results object accepts sizes that make no sense. A master context with a negative host count, or host totals past the int range, quietly skews the DLink total. A negative ICMP/HTTP task count is also accepted. Such input should be rejected clearly, up front.

The constructor sizes the DLink NetStats from getNumHosts(), which adds up c.getNumHosts() over every master context into an int. Nothing checks the values. A context that reports a negative count lowers the total. Two large counts can overflow and wrap into a negative or tiny total. A null entry in the list fails with a bare NullPointerException from inside the loop. setTotalICMPTasks(size) has the same gap: it builds both the ICMP and HTTP NetStats from whatever size it gets, including negative values. Callers later read getPercentComplete() from these stats, so a corrupt total shows up far from its cause as a nonsense progress figure.

I want to fail fast with IllegalArgumentException at the point where the size enters the object. Clamping a negative to zero would hide a bug in whatever computed the count. Silently skipping null contexts would leave the DLink total out of line with numMasters and the contexts list. Checking inside getNumHosts covers every context in one place, and it runs only from the constructor, so a bad list never produces a half-built results object. To catch overflow, I accumulate in a long and compare against Integer.MAX_VALUE before narrowing. This also still works if getNumHosts on the context returns a wider type.

Examples: two masters with 3 and 5 hosts still give 8. Masters with 3 and -5 hosts give -2 today; with the checks, construction throws and the message names the negative count. Two masters each at Integer.MAX_VALUE currently wrap to -2; now the constructor rejects the total. setTotalICMPTasks(-1) currently builds ICMP and HTTP stats of size -1; now it throws and leaves the previous stats in place, because the check comes before either replacement. setTotalICMPTasks(0) stays allowed, since a run with no ICMP tasks is legitimate.

A null element used to throw NullPointerException and now throws IllegalArgumentException. That only changes the exception type for input that already failed. Tests should cover a negative host count, an overflowing sum, a null element, setTotalICMPTasks(-1) keeping the old stats, and the valid 3 + 5 case still sizing DLink stats to 8.

@@ -88,8 +88,12 @@
    * Resets the ICMP and HTTP stats for the given number of tasks.
    * 
    * @param size the total number of tasks
+   * @throws IllegalArgumentException if size is negative; the current stats are then kept
    */
   public void setTotalICMPTasks(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("total ICMP task count must not be negative: " + size);
+    }
     // Replaces both objects rather than resizing them, so earlier counts are dropped, and a caller
     // still holding a NetStats from an earlier getter keeps updating the discarded one.
     icmpStats = new NetStats("ICMP", size);
@@ -143,10 +147,19 @@
   }
 
   private int getNumHosts() {
-    int numHosts = 0;
+    long numHosts = 0;
     for (DLinkMasterContext c : contexts) {
+      if (c == null) {
+        throw new IllegalArgumentException("master contexts must not contain null");
+      }
+      if (c.getNumHosts() < 0) {
+        throw new IllegalArgumentException("master context reports a negative host count: " + c.getNumHosts());
+      }
       numHosts += c.getNumHosts();
     }
-    return numHosts;
+    if (numHosts > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("total host count exceeds " + Integer.MAX_VALUE + ": " + numHosts);
+    }
+    return (int) numHosts;
   }
 }
